The sleep-type quiz always ends the same way. It stores the result, switches the reminder on and opens the alarm time picker. That suits first-time setup. It does not suit someone who only wants to retake the quiz to update their sleep type. They get their reminder turned on and land in the picker whether they want to or not. Callers should be able to launch the quiz so that it only saves the sleep type and closes. Existing launches that pass nothing extra must keep today's behaviour exactly.

Today both observers funnel into finishWithSleepType. The count observer calls it once the count reaches 5, and the sleepy observer calls it once the flag turns true. The method does four things unconditionally. It logs the type, writes it with AmbianceSettingsStore.getInstance().setSleepType, calls setReminderEnabled(true), and calls AlarmTimePickerActivity.start(this, true) before finish(). There is no input to the activity at all. It is started through BaseActivity.launchNewTask with only its class, from the reminder dialog and from the "me" screen. So the activity cannot tell a first-time setup from a retake, and the side effects on the reminder and the picker are forced on every caller.

What I want is an opt-out carried on the launching intent. A boolean extra says whether the quiz should hand off to the picker. When the extra is absent, the value is true. That matters because the two existing launch sites pass no extras, and they must keep getting the reminder switched on and the picker opened. An absent-means-true default keeps them byte-for-byte the same in behaviour without touching them.

I keep the flag in a field, openPicker, initialised to true. In onCreate I read it from getIntent() right after the view model is obtained, using getBooleanExtra with a default of true. I also fall back to true if the intent is null. I read it once rather than consulting the intent inside finishWithSleepType, so the decision is fixed for the life of the activity instance. The field is public like the others in this class, which keeps a test able to set or inspect it the same way as pager and guideViewModel.

finishWithSleepType keeps storing the sleep type first in both modes, because that is the one thing every caller wants. Only in picker mode does it turn the reminder on and start the picker. In the other mode it calls setResult(RESULT_OK) and then finish(). That way a caller using an activity-for-result launch can tell that the quiz completed. For a plain startActivity launch the result is simply ignored, so it costs nothing. I deliberately leave the reminder flag alone in the no-picker mode. Retaking the quiz says nothing about whether the user wants the reminder, and switching it on without the picker would give them a reminder with whatever time was stored before.

I considered adding a second entry point instead of an extra, such as a separate method on the view model or a different menu action. But the decision belongs to whoever launches the screen, not to anything the user does inside the quiz, and an intent extra is the ordinary way to express that. To make the option usable without callers knowing the extra's key, I add a static start(Context, boolean) that builds the intent and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because both current call sites pass a fragment's getContext() and launchNewTask probably does the equivalent. The key itself is a public constant, EXTRA_OPEN_PICKER, so code that builds its own intent can still set it.

Two examples. A launch through launchNewTask with no extras gives openPicker true. When the count observer sees 5, the sleep type is stored, the reminder is enabled, the picker is started and the activity finishes, exactly as now. A launch through start(context, false) gives openPicker false. When the count reaches 5, the sleep type is stored, setReminderEnabled is not called, no picker is started, RESULT_OK is set, and finish() runs. Under the present lines the second launch is impossible, and every completed quiz ends in the picker.

The sleepy shortcut and the back dialog's "放弃" choice both go through markSleepy and the sleepy observer, so they reach the same method and follow the same flag. In no-picker mode a discard therefore still stores whatever type the view model holds, as it does today. I am keeping that consistent with the existing discard semantics rather than inventing a different rule for one mode. The finish() override should still apply its slide-out animation on both paths, since both end in finish().

There is one ordering detail. The comment on finishWithSleepType says the type is stored before the picker starts because the picker reads it from the store in its onCreate. That remains true in picker mode, and I rewrite the comment so it also states what happens when the flag is off. The header comment at the top of the file says the observers leave through a method that stores the type, turns the reminder on and opens the picker. That is no longer unconditional, so I mend it too.

Nothing about the pager, the indicator, the page transformer or the count threshold changes. Existing tests that call onClickYes and onClickNo still compile and behave the same, because they presumably run with a default intent and so get openPicker true.

A test should pin down both modes. With no extra, completing the quiz should leave the reminder enabled and start the picker. With the extra set to false, completing the quiz should store the sleep type, leave the reminder setting at its previous value, start no further activity, and report RESULT_OK. A third case should check that the sleepy shortcut in no-picker mode also skips the picker.

@@ -3,13 +3,17 @@
  * R.array.alarm_questions, with swiping turned off, so pages only change when the SleepViewModel's
  * count LiveData changes. The answer buttons and the sleepy shortcuts go to the view model, and
  * its two LiveData observers drive the screen. The count observer moves the pager. The observers
- * leave through finishWithSleepType, which stores the sleep type, turns the reminder on and opens
- * the time picker. A horizontal RecyclerView adapter, held only as a PageControl, draws the page
+ * leave through finishWithSleepType, which stores the sleep type and, unless the launching intent
+ * asks otherwise, turns the reminder on and opens the time picker. A horizontal RecyclerView
+ * adapter, held only as a PageControl, draws the page
  * indicator and is advanced from the page change callback.
  */
 package cn.seltador.ease.ui.alarm;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +45,18 @@
  * view model's count, then hands off to the alarm time picker.
  */
 public class AlarmGuideActivity extends BaseActivity {
+    /**
+     * Intent extra that says whether the quiz hands off to the alarm time picker when it ends.
+     * Missing means true, so launches without extras keep opening the picker.
+     */
+    public static final String EXTRA_OPEN_PICKER = "open_picker";
+
+    /**
+     * Read from the launching intent in onCreate; when false, finishWithSleepType only stores the
+     * sleep type and closes.
+     */
+    public boolean openPicker = true;
+
     public ViewPager2 pager;
     /**
      * Indicator adapter seen through the PageControl interface; the page change callback checks it
@@ -65,6 +81,8 @@
         // Fade in on entry; the exit animation is set in finish().
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         guideViewModel = new ViewModelProvider(this).get(SleepViewModel.class);
+        Intent intent = getIntent();
+        openPicker = intent == null || intent.getBooleanExtra(EXTRA_OPEN_PICKER, true);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setTitleTextColor(Color.TRANSPARENT);
         String[] questions = getResources().getStringArray(R.array.alarm_questions);
@@ -187,14 +205,32 @@
     }
 
     /**
-     * The sleep type is stored before the picker starts, because AlarmTimePickerActivity reads it
-     * from the store in its onCreate; the picker is started with its entry animation.
+     * Starts the quiz. With openPicker false the quiz only stores the sleep type and closes, leaving
+     * the reminder setting and the alarm time as they are; launches without the extra open the picker.
+     */
+    public static void start(Context context, boolean openPicker) {
+        Intent intent = new Intent(context, AlarmGuideActivity.class);
+        intent.putExtra(EXTRA_OPEN_PICKER, openPicker);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The sleep type is always stored first, because AlarmTimePickerActivity reads it from the store
+     * in its onCreate. Only when openPicker is set is the reminder turned on and the picker started
+     * with its entry animation; otherwise the activity reports RESULT_OK and closes.
      */
     public void finishWithSleepType() {
         com.socks.library.KLog.d("sleep type: " + guideViewModel.getSleepType());
         AmbianceSettingsStore.getInstance().setSleepType(guideViewModel.getSleepType());
-        AmbianceSettingsStore.getInstance().setReminderEnabled(true);
-        AlarmTimePickerActivity.start(this, true);
+        if (openPicker) {
+            AmbianceSettingsStore.getInstance().setReminderEnabled(true);
+            AlarmTimePickerActivity.start(this, true);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
